The cherry wood spiral stair can only sit one way up: every placement gives the lower slab with the half-depth box on top. Vanilla stairs can be placed upside down by clicking the underside of a block or the upper half of a side face, and this block should do the same. When placed that way it needs a matching outline: the full slab on top and the half-depth box below. Blocks already in saved worlds should keep loading as the normal, right-way-up stair. Facing, rotation, mirroring and drops should behave as they do now.

Today the block's state holds only FACING. method_9515 registers that one property and the constructor sets the default FACING to field_11035. method_9605 builds the placed state from method_9564 with FACING taken from the context. Nothing in the state or in placement records which way up the stair sits, so every placed stair has the same vertical layout. That layout is the full lower slab from y 0.0 to 0.5 with a box from 0.5 to 1.0 over half the depth.

The outline follows the same limit. SOUTH_SHAPE is built once, rotateShape turns it into NORTH_SHAPE, WEST_SHAPE and EAST_SHAPE, and method_9530 picks one by FACING. None of those four shapes can describe an inverted stair, so the block cannot be hung under a ledge or used as a ceiling stair the way vanilla stairs can.

I will add the vanilla half property, class_2741.field_12518, which is an enum property over class_2760, as a second state property named HALF. Reusing the vanilla property means its values are the same bottom and top that block-state files and commands already use for stairs. It also means I do not have to invent a boolean and name its values. HALF is registered next to FACING in method_9515. The constructor's default state sets it to field_12617 (bottom), so a stair loaded from a save without the property, or created through method_9564, keeps the current shape. The blockstate model definition probably needs top variants too, but that is outside this class.

For placement I follow the vanilla stair rule. If the player clicks the underside of a block (side field_11033), the stair becomes top. If the player clicks the upper face (field_11036), it becomes bottom. On a side face, the height of the hit inside the block decides: more than 0.5 above the block's y means top. I read the side from method_8038, the target position from method_8037, and the hit point from method_17698, whose y field is field_1351. FACING is computed exactly as before from method_8042().method_10153(), so the horizontal direction a player gets does not change.

Example: a player facing north clicks the top face of a stone block. Today this gives FACING south and the current shape, and it still does, with HALF bottom. Now take a player facing east who clicks the west face of a wall at a hit height of pos.y + 0.75. Today this yields FACING west with the lower-slab shape. Afterwards it yields FACING west, HALF top, and the inverted outline.

For the outline I considered two options. One is to widen rotateShape with an extra argument. The other is to keep rotateShape as it is and add a separate vertical flip applied to the four shapes it already produces. I prefer the flip. rotateShape's javadoc promises that field_1322 and field_1325 carry over unchanged, and that stays true. The flip is simple: y-min becomes 1.0 minus the old y-max, and y-max becomes 1.0 minus the old y-min, with x and z copied. It reduces through method_1078 and method_1084 in the same way rotateShape does.

For SOUTH_SHAPE the slab box (0,0,0)-(1,0.5,1) becomes (0,0.5,0)-(1,1,1), and the upper box (0,0.5,0)-(1,1,0.5) becomes (0,0,0)-(1,0.5,0.5). That is the same stair turned over, with its half-depth part still on the same side.

Static order matters, as the existing comment on SOUTH_SHAPE already warns. The four top shapes are derived from the four bottom shapes, so they must be declared after NORTH_SHAPE, WEST_SHAPE and EAST_SHAPE, and I say so in a comment. The comment on SOUTH_SHAPE has to mention the flipped fields as well, because its reasoning now covers them too.

method_9530 keeps its switch over FACING, where field_11035 and any other value fall to the default branch. Each arm now picks the top or bottom variant from HALF, so all eight combinations map to a cached shape and nothing is computed per call.

Rotation and mirroring need no change. method_9598 only rewrites FACING. method_9569 passes the mirror's rotation to method_26186, which goes through the same FACING transform. Neither touches HALF, and that is correct, because rotating or mirroring about a vertical axis never turns a stair upside down. method_9560 still returns one stack of the block whatever the state, so a top stair drops the same item as a bottom one. I will update the class header comment so it says that placement takes HALF from the clicked side and hit height as well as FACING from the context.

The things a test should pin down are these. The default state has HALF bottom. A placement on an upward face gives bottom, a placement on a downward face gives top, and a side-face hit gives top only when it lies strictly above half height, so exactly 0.5 stays bottom. For each FACING, the top outline's bounding box spans y 0.0 to 1.0 with the full slab in the upper half. Rotating a top stair keeps HALF top.

@@ -1,9 +1,10 @@
 /*
  * Horizontal-facing block whose outline is a full lower slab with an upper box over half its
- * depth. That outline is rotated into three more when the class loads, and method_9530 returns the
- * one cached for the state's FACING. Placement takes FACING from the context, rotation and
- * mirroring transform only FACING, and method_9560 returns one stack of the block, whatever state
- * or builder it gets.
+ * depth. That outline is rotated into three more when the class loads, and each of the four is
+ * also flipped vertically for the top HALF, so method_9530 returns the one cached for the state's
+ * FACING and HALF. Placement takes FACING from the context and HALF from the clicked side and hit
+ * height, rotation and mirroring transform only FACING, and method_9560 returns one stack of the
+ * block, whatever state or builder it gets.
  */
 package net.cyvitor.believemod.block.custom.architecture;
 
@@ -26,6 +27,8 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_2754;
+import net.minecraft.class_2760;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
@@ -34,10 +37,11 @@
 
 public class CherryWoodSpiralStairBlock extends class_2383 {
   public static final class_2753 FACING = class_2741.field_12481;
+  public static final class_2754<class_2760> HALF = class_2741.field_12518;
 
   /**
-   * Must stay above the three rotated fields, because static fields initialize in declaration
-   * order and rotateShape reads this one.
+   * Must stay above the three rotated fields and the four flipped ones, because static fields
+   * initialize in declaration order and rotateShape and flipShape read this one.
    */
   private static final class_265 SOUTH_SHAPE = class_259.method_1084(
           class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0),
@@ -48,33 +52,51 @@
   private static final class_265 WEST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11039);
   private static final class_265 EAST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11034);
 
+  /**
+   * Upside-down variants for the top HALF; they must stay below the rotated fields they flip.
+   */
+  private static final class_265 SOUTH_TOP_SHAPE = flipShape(SOUTH_SHAPE);
+  private static final class_265 NORTH_TOP_SHAPE = flipShape(NORTH_SHAPE);
+  private static final class_265 WEST_TOP_SHAPE = flipShape(WEST_SHAPE);
+  private static final class_265 EAST_TOP_SHAPE = flipShape(EAST_SHAPE);
+
   @Override
   public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
     class_2350 facing = state.method_11654(FACING);
+    boolean top = state.method_11654(HALF) == class_2760.field_12619;
     // field_11035 and any value not listed fall to the default branch, so each FACING value maps
-    // to a shape.
+    // to a shape, and HALF picks the flipped variant of it.
     return switch (facing) {
-      case field_11043 -> NORTH_SHAPE;
-      case field_11039 -> WEST_SHAPE;
-      case field_11034 -> EAST_SHAPE;
-      default -> SOUTH_SHAPE;
+      case field_11043 -> top ? NORTH_TOP_SHAPE : NORTH_SHAPE;
+      case field_11039 -> top ? WEST_TOP_SHAPE : WEST_SHAPE;
+      case field_11034 -> top ? EAST_TOP_SHAPE : EAST_SHAPE;
+      default -> top ? SOUTH_TOP_SHAPE : SOUTH_SHAPE;
     };
   }
 
   public CherryWoodSpiralStairBlock(class_4970.class_2251 settings) {
     super(settings);
-    // The default state's FACING is field_11035; this works only because method_9515 adds FACING
-    // to the state definition.
-    this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
+    // The default state's FACING is field_11035 and its HALF is field_12617; this works only
+    // because method_9515 adds FACING and HALF to the state definition.
+    this.method_9590(this.field_10647.method_11664()
+            .method_11657(FACING, class_2350.field_11035)
+            .method_11657(HALF, class_2760.field_12617));
   }
 
   @Nullable
   @Override
   public class_2680 method_9605(class_1750 ctx) {
     // FACING becomes method_10153 of the context's method_8042 result, applied to the base state
-    // from method_9564.
+    // from method_9564. HALF is top when the underside of a block is clicked, or a side face
+    // above half height; an upward face always gives bottom.
     class_2350 facing = ctx.method_8042().method_10153();
-    return this.method_9564().method_11657(FACING, facing);
+    class_2350 side = ctx.method_8038();
+    class_2338 pos = ctx.method_8037();
+    boolean top = side == class_2350.field_11033
+            || (side != class_2350.field_11036 && ctx.method_17698().field_1351 - pos.method_10264() > 0.5);
+    return this.method_9564()
+            .method_11657(FACING, facing)
+            .method_11657(HALF, top ? class_2760.field_12619 : class_2760.field_12617);
   }
 
   @Override
@@ -96,7 +118,18 @@
 
   @Override
   protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-    builder.method_11667(FACING);
+    builder.method_11667(FACING, HALF);
+  }
+
+  /**
+   * Mirrors each box top to bottom: field_1322 becomes 1.0 minus field_1325 and field_1325 becomes
+   * 1.0 minus field_1322, while the horizontal bounds are copied, so the slab moves to the upper
+   * half. The results are merged through method_1084.
+   */
+  private static class_265 flipShape(class_265 shape) {
+    return shape.method_1090().stream().map(box ->
+      new class_238(box.field_1323, 1.0 - box.field_1325, box.field_1321, box.field_1320, 1.0 - box.field_1322, box.field_1324)
+    ).map(class_259::method_1078).reduce(class_259.method_1073(), class_259::method_1084);
   }
 
   /**
